The screen promises that a caller who starts it for a result gets code 10086 however the user leaves. `createIntent` always adds the NEW_TASK flag, which breaks that promise. `start` never adds the flag, so it fails from a non-activity context. Both entry points should work from any context, and activity callers should actually receive the result code.

Both ways out of this screen call `setResult(10086, new Intent())` before finishing: the back press and the toolbar navigation. The header comment says this is so that a caller who started the screen for a result sees the same code either way. The two static entry points undercut that. `createIntent` unconditionally calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. When an activity launches an intent carrying that flag with `startActivityForResult`, the platform does not wait for the result. It immediately delivers `RESULT_CANCELED` (0) to `onActivityResult`, and the later 10086 goes nowhere. `start` has the opposite weakness. It never sets the flag, so calling it with an application or service context makes `startActivity` throw an `AndroidRuntimeException` complaining that NEW_TASK is required outside an Activity context.

The root cause is that the flag decision is hard-coded per method instead of following the context that is actually passed. I considered dropping the flag from `createIntent` outright. However, one caller hands it a field named `mContext`, which is probably an activity but has to be checked. Removing the flag unconditionally could turn that call into a crash if the field ever holds a non-activity context. Conditioning on `context instanceof Activity` covers every case. Activities get a plain intent, so results flow back. Anything else still gets NEW_TASK and launches safely. I put this in one private static helper that both `start` and `createIntent` use, so the two cannot drift apart again. I keep the analytics event and its name exactly where and how they are logged today.

For example, an activity calls `startActivityForResult(createIntent(this), code)`. Today its `onActivityResult` fires at once with result code 0, before the user has done anything. After the change, the intent carries no flags, and pressing back delivers 10086 as the header comment describes. Or a non-activity context is passed to `start`. Today this throws. After the change, the intent carries NEW_TASK and the screen opens. One caller passes its own activity to `start`, and nothing changes for it. Another uses `createIntent(this)` from an activity with plain `startActivity`. It now launches without NEW_TASK, which only matters for task placement and is the correct behaviour for an activity caller.

There is one edge case. A `ContextWrapper` around an activity, such as a themed wrapper, is not an `Activity` instance, so it still gets NEW_TASK. That is the same as today for `createIntent`, though `start` now adds NEW_TASK for such a wrapper where it did not before. The change needs an `android.app.Activity` import. The Javadoc on `start` says it "adds no NEW_TASK flag, so it suits callers that are activities", which would become false, so I rewrite both comments to describe the conditional flag. I use `setFlags` to keep the file's existing style.

A test should pin down three things. An intent built from an `Activity` has no NEW_TASK flag. One built from a plain `Context` has it. Both entry points still target this activity class.

@@ -6,6 +6,7 @@
  */
 package com.welrero.ui.activity;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -88,24 +89,34 @@
     }
 
     /**
-     * Unlike createIntent, this adds no NEW_TASK flag, so it suits callers that are activities;
-     * the analytics event is logged before starting.
+     * Starts the screen from any context; NEW_TASK is added only when the context is not an
+     * activity. The analytics event is logged before starting.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, BindWXOfficialAccountsActivity.class);
+        Intent intent = buildIntent(context);
         MobclickAgent.onEvent(context, "BindWXOfficialAccountsActivity");
         context.startActivity(intent);
     }
 
     /**
      * Returns the intent for the caller to start, and logs the analytics event when the intent is
-     * built, even if it is never started.
+     * built, even if it is never started. NEW_TASK is set only for contexts that are not
+     * activities, because a screen started in a new task cannot return its result code to a
+     * caller that used startActivityForResult.
      */
     public static Intent createIntent(Context context) {
-        Intent intent = new Intent(context, BindWXOfficialAccountsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildIntent(context);
         MobclickAgent.onEvent(context, "BindWXOfficialAccountsActivity");
         return intent;
 
     }
+
+    private static Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, BindWXOfficialAccountsActivity.class);
+        if (!(context instanceof Activity)) {
+            // outside an activity, startActivity requires a new task
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
